Some navigation effects on the post-order details screen crash the app when they can't be carried out. If an effect that starts a screen or goes back is handled after the fragment has been detached, an exception is thrown. The same happens when the event share sheet is requested while the effect has no event. Neither case is worth a crash: the user has already left the screen, or there is nothing to share. Such effects should be silently ignored. Effects that need nothing from the fragment must still go through after a detach, and everything must behave as today while the fragment is attached.

The handler turns each effect into one call, and for many effects it first asks the fragment for something. The branches for reporting an event, contacting the organizer, opening an online event, opening event detail, opening an organizer profile and opening a refund all pass fragment.requireContext(). Back navigation uses fragment.requireActivity(). Both accessors throw an IllegalStateException when the fragment has no host, and the class comment admits as much by demanding an attached fragment.

That demand is hard for a caller to honour. The fragment passes itself together with each effect, and effects probably arrive from a stream the view model feeds, so one can be delivered after the fragment has gone. How the collection is tied to the lifecycle still has to be checked there, but a late effect is harmless in itself: the screen it belonged to is no longer in front of the user. Turning it into a crash is the wrong answer.

The share sheet has a second failure of the same sort. Its branch calls shareEvent(effect.event!!), which tells me the effect's event is nullable, and the KDoc states that a null is simply not allowed. If the sheet is requested before the event is there, the user gets a NullPointerException for pressing share. Nothing can be shared in that state, so doing nothing is the sensible result.

I want both cases to end the same way: the effect is dropped and handle returns normally. For the branches that take a Context, I replace the throwing accessor with fragment.context ?: return. The argument is evaluated before the navigation method is invoked, so a missing host leaves handle without any half-made call. Back navigation becomes a safe call on fragment.activity, and the share branch uses effect.event ?: return, in line with the others.

The tempting shortcut is one check at the top of handle that returns whenever the fragment is detached. I reject it because not every effect needs the fragment. OpenMapForEvent only passes effect.venue to openNavigation, and the share sheet only passes the event. Today both reach the navigation interface whether or not the fragment is attached, and a blanket return would quietly take that away. Asking for the context only where it is used keeps the loss confined to effects that would otherwise have thrown. Making the event non-null on the effect itself would move the question to whoever builds it, and that code may have good reason to hold a nullable event, so I leave the type alone.

Take a ReportEvent whose event is 42. With an attached fragment, both the present and the new lines call reportEvent with the fragment's context and eventId 42. With a detached one, the present lines throw from requireContext() before reportEvent is reached; the new lines find fragment.context null, return, and never call reportEvent. For OpenEventShareSheet with a null event, the present line throws at the !! operator, while the new one returns without calling shareEvent. With a real event, shareEvent receives that same object in both versions, even if the fragment is detached.

The visible difference for a caller is that those two exceptions no longer come out of handle. Code that relied on catching them would stop seeing them, though I find that improbable, since they signal a broken precondition rather than a result. The signature stays as it is, so the fragment's existing call compiles and needs no adjustment. I also keep onBackPressed as the way back, because the comment there explains that the activity's own back handling should apply.

The comments have to follow. The class comment says the fragment must be attached and that the accessors throw otherwise, and the KDoc insists on a non-null event; both statements become false. I rewrite them to say which effects are dropped and why, including that effects needing neither a Context nor an Activity still run after a detach. That last point is easy to break later by someone who adds the single early return, so it deserves to be written down.

A test should use a mocked PostOrderDetailsNavigation. With a detached fragment, each of the six context-taking effects and NavigateBack should return without an exception and without touching the mock, while OpenMapForEvent and a share sheet carrying an event should still produce their call. With an attached fragment, a share sheet with a null event should leave the mock untouched, and one context-taking effect should confirm that the fragment's own context is passed on.

@@ -2,8 +2,9 @@
  * Maps each post-order details navigation effect to a single call on the injected
  * PostOrderDetailsNavigation, taking a Context or Activity from the hosting fragment when a screen
  * must be started. The handler keeps no state of its own, and the fragment is passed on each call.
- * That fragment must be attached when handle runs, because requireContext and requireActivity
- * throw otherwise. ShareTicket and SendTicket both end in shareTicket, and SendTicket first
+ * That fragment may already be detached when handle runs. An effect that needs a Context or an
+ * Activity is then dropped, while an effect that needs neither still reaches the navigation
+ * interface. ShareTicket and SendTicket both end in shareTicket, and SendTicket first
  * converts its parameters with toTicket.
  */
 package com.callevik.android.features.tickets.detail.ui.presentation.viewmodel
@@ -17,17 +18,24 @@
 
 class PostOrderDetailsNavigationEffectHandler @Inject constructor(private val navigation: PostOrderDetailsNavigation) {
     /**
-     * The when branches on the Navigation effect subtypes. An OpenEventShareSheet effect must
-     * carry a non-null event, since its event is unwrapped with !! before it is shared.
+     * The when branches on the Navigation effect subtypes. An effect that cannot be carried out
+     * is dropped silently, and handle returns normally:
+     *  - an effect that needs a Context or an Activity, once the fragment is detached. There is
+     *    no host left to act on, and the user has already left this screen.
+     *  - an OpenEventShareSheet effect without an event, since there is nothing to share.
+     *
+     * The context is looked up only in the branches that use it, so that the other effects still
+     * go through after a detach.
      */
     fun handle(fragment: Fragment, effect: Navigation) {
         when (effect) {
             // Back navigation goes through the activity's onBackPressed rather than the navigation
-            // interface, so the activity's own back handling applies.
-            PostOrderDetailsEffects.NavigateBack -> fragment.requireActivity().onBackPressed()
+            // interface, so the activity's own back handling applies. A detached fragment has no
+            // activity to go back in.
+            PostOrderDetailsEffects.NavigateBack -> fragment.activity?.onBackPressed()
             is PostOrderDetailsEffects.ReportEvent -> navigation
                 .reportEvent(
-                    context = fragment.requireContext(),
+                    context = fragment.context ?: return,
                     eventId = effect.event
                 )
 
@@ -36,37 +44,38 @@
 
             is PostOrderDetailsEffects.ContactOrganizer -> navigation
                 .contactOrganizer(
-                    context = fragment.requireContext(),
+                    context = fragment.context ?: return,
                     event = effect.event,
                     organizer = effect.organizer
                 )
 
             is PostOrderDetailsEffects.GoToOnlineEvent -> navigation
                 .openOnlineEvent(
-                    context = fragment.requireContext(),
+                    context = fragment.context ?: return,
                     url = effect.digitalContentUrl
                 )
 
             is PostOrderDetailsEffects.OpenEventDetailView -> navigation
                 .openEventDetail(
-                    context = fragment.requireContext(),
+                    context = fragment.context ?: return,
                     id = effect.event.id,
                 )
 
+            // The event is nullable on this effect, and without one there is nothing to share.
             is PostOrderDetailsEffects.OpenEventShareSheet -> navigation
-                .shareEvent(effect.event!!)
+                .shareEvent(effect.event ?: return)
 
             is PostOrderDetailsEffects.OpenMapForEvent -> navigation
                 .openNavigation(effect.venue)
 
             is PostOrderDetailsEffects.OpenOrganizerProfile -> navigation
                 .openOrganizerProfile(
-                    context = fragment.requireContext(),
+                    context = fragment.context ?: return,
                     organizer = effect.organizer,
                 )
 
             is PostOrderDetailsEffects.OpenRefundDetailView -> navigation.openRefund(
-                context = fragment.requireContext(),
+                context = fragment.context ?: return,
                 request = effect.refundRequest
             )
 
